Kotlin callers that hold sizes as plain Float values can pass them straight to a, b, j and k. The functions h, l, m and n accept only Dp, so the same callers have to wrap every argument themselves for those four.

Let h, l, m and n take Float sizes as well. Each number should be read as dp, and the result should match the Dp call, including how mask is treated. Existing calls must keep working, and the documentation should state the rule.

The Float section serves callers whose sizes are already plain numbers, and it covers a, b, j and k. Each of those wraps its arguments in Dp and calls the function of the same name that takes Dp. The functions h, l, m and n take Dp too but have no counterpart in that section. Kotlin does not convert a Float to a Dp implicitly, so a caller with a Float in hand can use j directly but must write Dp(x) to call h. Nothing in the code gives a reason for the split, so I read it as an incomplete set.

The comment above the section makes this worse, because it says "the same for Kotlin callers" without saying that only some functions are covered. Once the other four exist, I can state a rule that holds: every function that takes a Dp also has a Float version. I put that in the documentation of a_2 and repeat it at the section, so that whoever adds another Dp function knows a second form is expected. Functions that take no Dp, such as p with its IntrinsicSize, need nothing.

The new forms only wrap and forward. I could instead apply the mask to the Float values, replacing left-out ones with 0f before calling padding, but that would be one more copy of the bit rule to keep in step. Handing mask on untouched leaves the decision with the Dp function, which is what the Float versions of a and b already do. It also settles the case of a caller that passes an arbitrary number for an argument it marks as left out: the number is wrapped, and the Dp function then decides whether to use it.

Take a(4f, 8f, 2) first. It already works today: it becomes a(Dp(4f), Dp(8f), 2), and since bit 2 marks vertical, the result is PaddingValues(4.dp, 0.dp). The matching call l(m, 4f, 8f, 2) does not compile at present, because its sizes are Float where Dp is required. With the new form it becomes l(m, Dp(4f), Dp(8f), 2), which is the call the author would have had to write by hand. In the same way h(m, -3f) becomes h(m, Dp(-3f)), and the sign is passed on unchanged.

Two naming details matter. Dp compiles to float, so a Float version with the same JVM name as its Dp version would clash. The existing forms avoid this with an F suffix in @JvmName, and I follow that with hF, lF, mF and nF. The other detail concerns m, where the function and its Modifier parameter share a name. Inside the body, a bare m is the parameter, so I call this.m to select the function explicitly and leave a short comment explaining why.

Existing calls with Dp arguments still select the Dp functions, because the parameter types are distinct. The one place where an extra overload could be felt is a callable reference such as a_2::h with no expected type, which would become ambiguous; I think that is unlikely here, but it should be checked when the rest of the program is built. I leave @JvmStatic off the new forms, since the other Float versions do not have it and the section is meant for Kotlin callers.

A test should compare each new form with its Dp call, using different values for every side so that swapped arguments show up. For n, start 1f, top 2f, end 3f and bottom 4f with masks 0, 5, 10 and 15 covers each bit both set and clear. For l, masks 0 to 3 are enough, and h needs one positive and one negative offset.

@@ -8,6 +8,9 @@
 /**
  * Each set bit in mask marks an argument the caller left out, and that argument becomes 0.dp. For
  * example, a(4.dp, 8.dp, 2) gives PaddingValues(4.dp, 0.dp).
+ *
+ * Every function that takes a Dp also has a version that takes a Float. It reads the number as dp
+ * and treats mask in the same way, so a(4f, 8f, 2) gives PaddingValues(4.dp, 0.dp) as well.
  */
 object a_2 {
     @JvmStatic @JvmName("a") fun a(horizontal: Dp, vertical: Dp, mask: Int) =
@@ -44,6 +47,8 @@
     @JvmStatic fun p(m: Modifier, intrinsicSize: IntrinsicSize) = m.height(intrinsicSize)
 
     // the same for Kotlin callers that pass Dp as R8 left it, a plain Float
+    // one for each function above that takes a Dp, in the same order; they only wrap and forward,
+    // so the mask rules stay in the Dp versions
     @JvmName("aF") fun a(horizontal: Float, vertical: Float, mask: Int) = a(Dp(horizontal), Dp(vertical), mask)
     /**
      * The F suffixes are needed because Dp wraps a Float and compiles to float. Without them, the
@@ -52,8 +57,29 @@
     @JvmName("bF") fun b(start: Float, top: Float, end: Float, bottom: Float, mask: Int) =
         b(Dp(start), Dp(top), Dp(end), Dp(bottom), mask)
     /**
+     * Wraps x in Dp and then applies the same offset as h. The sign of x is kept.
+     */
+    @JvmName("hF") fun h(m: Modifier, x: Float) = h(m, Dp(x))
+    /**
      * Wraps the Float in Dp and then applies the same padding as j.
      */
     @JvmName("jF") fun j(m: Modifier, all: Float) = j(m, Dp(all))
     @JvmName("kF") fun k(m: Modifier, horizontal: Float, vertical: Float) = k(m, Dp(horizontal), Dp(vertical))
+    /**
+     * A number passed for an argument that mask marks as left out is ignored. For example,
+     * l(m, 4f, 8f, 1) pads by 8 dp at the top and bottom only.
+     */
+    @JvmName("lF") fun l(m: Modifier, horizontal: Float, vertical: Float, mask: Int) =
+        l(m, Dp(horizontal), Dp(vertical), mask)
+    /**
+     * The call goes through this because a bare m is the Modifier parameter here, not the function.
+     */
+    @JvmName("mF") fun m(m: Modifier, start: Float, top: Float, end: Float, bottom: Float) =
+        this.m(m, Dp(start), Dp(top), Dp(end), Dp(bottom))
+    /**
+     * Uses the same four bits as b. For example, mask 10 zeroes top and bottom and keeps start
+     * and end.
+     */
+    @JvmName("nF") fun n(m: Modifier, start: Float, top: Float, end: Float, bottom: Float, mask: Int) =
+        n(m, Dp(start), Dp(top), Dp(end), Dp(bottom), mask)
 }
